This definition class fails quietly in two places. In the section-list merge, a stray element that is not a ContentSection fails with a bare cast error that does not say which entry broke. Any unrecognised variant number silently builds a LoadMoreUseCase. A failed dependency lookup for that use case also gives no hint which definition was being built. Each of these failures should say clearly where it came from.

Each instance dispatches on `variant`, and the switch has seven arms. Variant 1 merges a section into a list. It walks the list and casts every element to ContentSection before comparing ids. If some other object sneaks in, the cast throws a ClassCastException that names only the two types. It does not say where in the list the bad entry sits or which section was being merged. The `default` arm is also a catch-all. Variant 6 is the intended LoadMoreUseCase definition, but variant 7, -1 or any other mistyped number ends up there too. The caller gets a perfectly valid use case and never learns that the number was wrong. Finally, the three `scope.b` lookups in that arm can fail inside Koin, and nothing records that the failure happened while building LoadMoreUseCase.

For variant 1, I want to keep the same exception type and simply give it a useful message. Callers that catch ClassCastException keep working, and the stack trace now names the entry index, the offending runtime class and the id of the incoming section. I check `instanceof` explicitly rather than catching the cast failure, because then I know the index without extra bookkeeping in a catch block. Null elements need care. Today a null reaches `getId()` and throws NullPointerException, not ClassCastException. So the new check only applies to non-null elements, and null keeps its current behaviour. The index only advances at the end of the loop body, so it matches the element's position. I also fix the comment that describes the throw.

For the default arm, throwing on an unknown variant would change what callers get, so a warning log is the right level. Android's `Log` is the platform logger, and the file already builds on Android classes, so importing it adds no new dependency. The resolution failures get a try/catch that logs with context and rethrows the same exception object. The exception seen upstream is unchanged, and the log line ties it to LoadMoreUseCase and the variant. The warning runs before the casts, so it appears even if a bad argument then makes the cast fail.

Two examples. Take variant 1 with a list of one ContentSection with id "a" followed by the string "x", merged with a section whose id is "b". Today that throws a ClassCastException about String versus ContentSection. With the new code it throws a ClassCastException with the message "Entry 1 of the section list is java.lang.String, expected ContentSection (replacing section b)". Now take `new KoinDefinition(7)`. Today it silently returns a LoadMoreUseCase. With the new code it still returns one, but first logs the warning "Unknown definition variant 7, building LoadMoreUseCase".

Tests should pin down four things. First, a mixed list raises ClassCastException with that exact message. Second, a list containing null still raises NullPointerException. Third, variant 6 logs nothing. Fourth, a missing AssetRepository binding rethrows the identical Koin exception instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -51,12 +52,20 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Intrinsics.checkNotNullParameter(contentSection, "section");
                 // Keeps every entry whose id differs from the section's, so all entries sharing
-                // that id are dropped. A non-ContentSection element throws ClassCastException.
+                // that id are dropped. A non-ContentSection element throws ClassCastException naming
+                // its index and class; a null element still fails with NullPointerException.
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object next : list) {
+                    if (next != null && !(next instanceof ContentSection)) {
+                        throw new ClassCastException("Entry " + index + " of the section list is "
+                                + next.getClass().getName() + ", expected ContentSection (replacing section "
+                                + contentSection.getId() + ")");
+                    }
                     if (!Intrinsics.areEqual(((ContentSection) next).getId(), contentSection.getId())) {
                         arrayList.add(next);
                     }
+                    index++;
                 }
                 // The filtered list and the new section go to kotlin.collections helpers together
                 // with a PositionComparator, which orders by position.
@@ -102,6 +111,11 @@
                 return new TrackPreferencesRepository(new PreferenceStore(preferences, gson));
             }
             default: {
+                if (this.variant != 6) {
+                    // Any variant outside 0..6 lands here too; flag it so a wrong number at a call
+                    // site does not silently produce a LoadMoreUseCase.
+                    Log.w("KoinDefinition", "Unknown definition variant " + this.variant + ", building LoadMoreUseCase");
+                }
                 Scope scope = (Scope) obj;
                 DefinitionParameters parameters = (DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -110,9 +124,18 @@
                 // mapper are unqualified. All three are passed to LoadMoreUseCase in that order.
                 StringQualifier qualifier = DispatcherQualifiers.useCaseDispatcher;
                 ClassFactory classFactory = ClassProvider.factory;
-                UseCaseDispatcher dispatcher = (UseCaseDispatcher) scope.b(null, classFactory.getKotlinClass(UseCaseDispatcher.class), qualifier);
-                AssetRepository assetRepository = (AssetRepository) scope.b(null, classFactory.getKotlinClass(AssetRepository.class), null);
-                SynopsisMapper synopsisMapper = (SynopsisMapper) scope.b(null, classFactory.getKotlinClass(SynopsisMapper.class), null);
+                UseCaseDispatcher dispatcher;
+                AssetRepository assetRepository;
+                SynopsisMapper synopsisMapper;
+                try {
+                    dispatcher = (UseCaseDispatcher) scope.b(null, classFactory.getKotlinClass(UseCaseDispatcher.class), qualifier);
+                    assetRepository = (AssetRepository) scope.b(null, classFactory.getKotlinClass(AssetRepository.class), null);
+                    synopsisMapper = (SynopsisMapper) scope.b(null, classFactory.getKotlinClass(SynopsisMapper.class), null);
+                } catch (RuntimeException e) {
+                    // Record which definition was being built, then rethrow the original failure.
+                    Log.e("KoinDefinition", "Could not resolve dependencies for LoadMoreUseCase (variant " + this.variant + ")", e);
+                    throw e;
+                }
                 return new LoadMoreUseCase(dispatcher, assetRepository, synopsisMapper);
             }
         }
